A running screen transition can't be cut short. Once a flap, strip, grid, intro or outro transition starts, the game must paint every frame before the follow-up callback runs and the screen becomes active again. The intro and outro have as many frames as their animations hold. Screens that want to let the player skip a transition with a key press need a way to end the current one at once, with the same result as finishing it normally.

Today a transition ends only inside paintTransition. paintTransition advances frame and each case, on its last frame, sets frame to 0 and sets transitionDone and transitionReady. For example, TRANS_VERT_STRIP ends when frame reaches 16 and TRANS_INTRO ends at the last index of introFrames. The tail of the method then runs onFinish if one is set, clears it, sets destroyed back to false and calls GameScreen.setActive(true). Nothing else can reach that tail, so a caller that wants to skip has no clean route. Setting transitionDone directly from outside would stop the painting, but onFinish would never run, destroyed would stay true and the screen would stay inactive.

I will move that shared tail into a private finishTransition method and give it one more caller. paintTransition keeps calling it exactly as before, under the same transitionReady check and with the same inner transitionDone && onFinish != null test. Normal endings therefore behave as they do now, including the quirk that a callback assigned from inside handleMessage is cleared by the next statement. A new public instance method, skipTransition, does what a case does on its last frame: it sets frame to 0 and sets transitionDone and transitionReady to true. Then it calls finishTransition. It has to be an instance method rather than static, because the tail writes this.destroyed.

I prefer this to other routes the code suggests. Jumping frame to the end value would break for TRANS_INTRO and TRANS_OUTRO, whose end depends on the animation length. It also still needs one more paint. Adding skip handling to onKeyPressed would change input behaviour for every screen. Not every transition should be skippable, so the decision belongs to the caller.

Edge cases. If no transition is running, transitionDone is already true, and skipTransition returns false and does nothing, so it cannot fire onFinish twice or reactivate a screen by accident. After skipping, paint checks !transitionDone and no longer calls paintTransition, so no half-drawn frame shows. The onFinish callback may start a new transition, which sets transitionDone back to false. That transition then runs normally, just as with an ending that comes from paint. The javadoc on destroyed says only paintTransition resets it, so that comment has to mention the skip too.

Example: after startTransitionType(TRANS_VERT_STRIP), frame is -1. Today onFinish runs on the seventeenth paint, when frame reaches 16. With skipTransition called after five paints, onFinish runs straight away, destroyed becomes false, and the sixth paint draws only the scene and the dialog box. Calling skipTransition a second time returns false. A test should pin this down: a skip runs a set callback exactly once, clears onFinish, and reports false when idle. A normal ending through paintTransition should still run the callback only on its end frame.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Set by release; while true the key and update handlers do nothing. paintTransition sets it
-	 * back to false when a transition becomes ready.
+	 * back to false when a transition becomes ready, and skipTransition does the same.
 	 */
 	public boolean destroyed;
 
@@ -719,18 +719,40 @@
 		}
 		}
 
-		// Reached only on the frame that ended the transition. A callback set from inside
-		// handleMessage is cleared by the next line.
+		// Reached only on the frame that ended the transition.
 		if (transitionReady) {
-
-			if (transitionDone && onFinish != null) {
-				frame = 0;
-				onFinish.handleMessage(null);
-				onFinish = null;
-			}
-			this.destroyed = false;
-			GameScreen.setActive(true);
-		}
+			finishTransition();
+		}
+	}
+
+	/**
+	 * Ends the running transition at once, as if its last frame had just been painted: onFinish
+	 * runs and the screen becomes active. Returns false and does nothing when no transition is
+	 * running.
+	 */
+	public boolean skipTransition() {
+		if (transitionDone)
+			return false;
+
+		frame = 0;
+		transitionDone = true;
+		transitionReady = true;
+		finishTransition();
+		return true;
+	}
+
+	/**
+	 * Shared end of a transition. A callback set from inside handleMessage is cleared by the line
+	 * after the call.
+	 */
+	private void finishTransition() {
+		if (transitionDone && onFinish != null) {
+			frame = 0;
+			onFinish.handleMessage(null);
+			onFinish = null;
+		}
+		this.destroyed = false;
+		GameScreen.setActive(true);
 	}
 
 	public static void initStatics() {
